A request to hook or unhook system atrace is silently lost when it arrives before the trace switch is ready. `enableHookATrace` returns without doing anything, and enabling tracing later does not make up for it, so the caller has to guess the right moment and ask again.

Such a request should be kept, and the latest one should take effect when tracing is next turned on through `enableATraceOutput()` or `disable(false)`, provided the switch is ready by then. Requests made while the switch is ready must behave as they do today, and so must callers who never use hooking.

`enableHookATrace` asks `TraceSwitch.isReady()` and returns when the answer is false. Only after that check does it choose between `nativeHookATrace()` and `nativeUnhookATrace()`. The method returns nothing and stores nothing, so a caller that comes too early cannot find out that its request had no effect. An app that sets up tracing during startup can easily be in that position, because the order of its setup calls then decides whether hooking works.

The loss matters in both directions. If a caller passes true too early, system atrace stays unhooked after tracing is enabled. If a caller passes false while the switch is not ready, a hook installed earlier stays in place. That second case probably arises after `disable(true)`, since I expect `isReady()` to report false for a disabled switch, although that still has to be checked in `TraceSwitch`.

I want to keep the request and apply it when the switch becomes usable. Returning a Boolean from `enableHookATrace` would be smaller, but every caller would then need its own retry logic. It would also change the method's JVM signature, which already compiled callers depend on. Making the switch ready from inside `enableHookATrace` is worse, because a request about hooking should not turn on tracing that someone has deliberately disabled.

The state is one nullable Boolean: null means that nothing is waiting, true means hook, and false means unhook. A queue would add nothing, since only the last request describes what the caller wants. `enableHookATrace` will always store its argument and then call a private helper, `applyPendingHookATrace`. The helper returns if nothing is waiting or the switch is not ready; otherwise it takes the value and makes the matching native call. With a ready switch, this still ends in one native call before the method returns, as it does now.

Two other methods have to call the helper. `enableATraceOutput` has a point just after its own readiness check where a waiting request can be applied. I put the call before the `Build.VERSION.SDK_INT >= 30` check, because that condition guards only `nativeEnableATraceOutput()`, and the direct hook path has no such limit after its readiness check. The comment there says that nothing is written natively below API 30, so it needs rewording: a hook call can now happen on those releases too. `disable(false)` also lifts the disabled flag, so it should apply a waiting request as well, while `disable(true)` must leave the request alone.

Take `enableHookATrace(true)` with a switch that is not ready, followed by `enableATraceOutput()` once the switch can become ready. Under the present lines, the first call returns at the readiness check, and the second goes on to the API level check with no knowledge of the request, so `nativeHookATrace()` is never called. Under the new lines, the first call leaves true in `pendingHookATrace`. The second call takes it, sets the field back to null and calls `nativeHookATrace()` once. Another `enableATraceOutput()` then finds null and does not hook again.

Now take `enableHookATrace(true)` and then `enableHookATrace(false)`, both before the switch is ready, followed by `disable(false)`. Today neither request reaches native code. With the new lines, false overwrites true, and if `isReady()` is true after the flag is cleared, `nativeUnhookATrace()` runs once. That may unhook something that was never hooked, but a caller can already do the same today by passing false first on a ready switch. If the switch is still not ready after `disable(false)`, the value simply stays for the next attempt.

Setup calls may come from different threads, so I will hold the value in an `AtomicReference`. `getAndSet(null)` ensures that two threads enabling tracing at the same moment cannot both apply the same request. It does not put the native calls of two competing hook requests in order, but the present code does not do that either. I prefer this to holding a lock during a native call whose duration and behaviour I do not know from here.

Callers who never ask for hooking should notice nothing. I know of a test that calls `VTrace.enableATraceOutput()` and of an assertion that `VTrace.isEnable()` is false. With nothing waiting, the helper returns on the null check before it calls `isReady()` again or touches a native method, so the enabling call does what it does now. The parameter name `disableTag` is misleading in `enableHookATrace`, where true means hook, but Kotlin callers may pass it by name, so I will explain it in the KDoc instead of renaming it.

A test should pin down that an early true is applied exactly once by the next successful `enableATraceOutput()`, that the later of two early requests wins, and that `disable(true)` does not use up a waiting request. It should also check that a request on a ready switch still reaches native code immediately. The tests need control over `TraceSwitch` and a way to observe the native calls, so they probably belong on a device or behind a mocking tool that can replace static methods.

@@ -9,6 +9,7 @@
 import com.dalveren.videoperf.traceannotation.TraceArgs
 import dalvik.annotation.optimization.CriticalNative
 import dalvik.annotation.optimization.FastNative
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Keeps the object and its member names from being removed or renamed. The JNI binding of the
@@ -24,6 +25,13 @@
     var perfEntry: IAFz3z? = null
 
     /**
+     * The latest hook request that has not been applied yet: true to hook system atrace, false to
+     * unhook it, null when nothing is waiting. Atomic, because requests and the calls that turn
+     * tracing on may come from different threads.
+     */
+    private val pendingHookATrace = AtomicReference<Boolean?>(null)
+
+    /**
      * Runs on first access to VTrace, so the switch is initialised before any public method
      * executes.
      */
@@ -33,8 +41,13 @@
 
     @JvmStatic
     fun disable(disableTag: Boolean) {
-        // Only changes the switch. Readiness is rechecked by isEnable and by the enable methods.
+        // Readiness is rechecked by isEnable and by the enable methods.
         TraceSwitch.setDisabled(disableTag)
+        // Lifting the disabled flag may make the switch ready, so a hook request that arrived in
+        // the meantime gets its chance here. Disabling leaves such a request waiting.
+        if (!disableTag) {
+            applyPendingHookATrace()
+        }
     }
 
     @JvmStatic
@@ -61,8 +74,10 @@
             if (!TraceSwitch.isReady()) {
                 return
             }
-            // Below API 30 nothing is written natively, although the switch has still been
-            // re-initialised.
+            // Hooking does not depend on the API level, so this comes before the check below.
+            applyPendingHookATrace()
+            // Below API 30 the native output is not enabled, although the switch has still been
+            // re-initialised and a waiting hook request has been applied.
             if (Build.VERSION.SDK_INT >= 30) {
                 nativeEnableATraceOutput()
             }
@@ -71,6 +86,12 @@
 
     /**
      * Enable/disable hooking system atrace.
+     *
+     * When the trace switch is not ready yet, the request is kept and applied by the next call to
+     * [enableATraceOutput] or `disable(false)` that finds the switch ready. Only the latest
+     * request is kept.
+     *
+     * @param disableTag true to hook system atrace, false to unhook it.
      */
     @JvmStatic
     fun enableHookATrace(disableTag: Boolean) {
@@ -88,14 +109,25 @@
         ) {
             return
         }
-        if (!TraceSwitch.isReady()) {
-            return
-        }
-        // Passing true hooks system atrace and passing false unhooks it.
-        if (disableTag) {
-            nativeHookATrace()
-        } else {
-            nativeUnhookATrace()
+        // Replaces any older request. With a ready switch it is applied before this returns.
+        pendingHookATrace.set(disableTag)
+        applyPendingHookATrace()
+    }
+
+    /**
+     * Applies the waiting hook request if there is one and the switch is ready. Otherwise the
+     * request, if any, stays for a later call.
+     */
+    private fun applyPendingHookATrace() {
+        if (pendingHookATrace.get() == null || !TraceSwitch.isReady()) {
+            return
+        }
+        // getAndSet hands each request to a single caller, so it is never applied twice.
+        when (pendingHookATrace.getAndSet(null)) {
+            true -> nativeHookATrace()
+            false -> nativeUnhookATrace()
+            // Another thread has taken the request since the check above.
+            null -> return
         }
     }
 
